Every payment tip in the footer panel ends with the same customer-service line, and the phone number in it is typed out by hand in six separate strings. A game that integrates the SDK cannot show its own support number, and changing the number means editing every tip and hoping none is missed. Integrators should be able to supply their own service number once. All tips, including the one on screen at that moment, should then use it. If nothing is set, or the value is blank, the text must stay exactly as it is today.

The panel builds one TextView in buildLayout and starts it with the default text "如有问题可拨打：4000000000咨询客服。". After that, each show method builds a complete string and passes it to setTipText with TEXT_COLOR. showDefaultTip, showBankCardTip, showRechargeCardTip, showWeChatTip, showQqTip and showAlipayTip all end their text with that same contact sentence. The phone number is written into each literal, and the initial text in buildLayout repeats it once more.

That repetition is the real gap. The panel's whole job is to explain the chosen payment way and tell the player whom to call. Yet the "whom" cannot be changed without touching seven strings. An integrator with a different support line cannot use this view without forking it. A maintainer changing the number could easily update six strings and miss the seventh. The QQ tip already differs slightly from the others: it ends with an extra "\n" after the contact sentence. That shows how easily the copies drift apart.

I want the contact sentence built in one place from a number that can be set from outside. The view keeps a servicePhone field whose default is the number the strings use today, held in a DEFAULT_SERVICE_PHONE constant. A private getContactLine returns "如有问题可拨打：" + servicePhone + "咨询客服。". With the default number, this is exactly the sentence that each literal now contains. Each show method then passes only its explanatory body to a private showTipWithContact(body, tail). That method concatenates body, contact line and tail and hands the result to setTipText with TEXT_COLOR. So the header comment's claim that every show method writes through setTipText stays true.

The tail argument exists only for the QQ tip. Its present text ends with "咨询客服。\n". I want that trailing newline kept, because dropping it would change the panel's height for QQ. So showQqTip passes "\n" as the tail and every other tip passes "". I prefer this over forcing one fixed layout on all six texts, since the task is to make the number configurable and not to restyle the tips.

The harder part is the tip already on screen. A setter that only changes the field would leave the visible text stale until the player picks another payment way. To refresh it, the view needs to know what it is showing. One option is to remember the last PayWayInfo and run showTipFor again. But that re-logs through PayLog, and it does not cover a direct call to showBankCardTip or showDefaultTip. Instead, showTipWithContact records the body and tail it used in tipBody and tipTail, and setServicePhone rebuilds the text from them. Both fields start as "". That matches what buildLayout puts on screen, which is now simply getContactLine(), so the initial text is covered too.

setTipText is public, and a caller may use it to show text that has nothing to do with these tips. If setServicePhone then rebuilt the last known tip, it would overwrite that custom text. So setTipText sets tipBody and tipTail to null, and showTipWithContact stores its values only after calling setTipText. A null tipBody means the screen holds foreign text, and setServicePhone then changes only the number that later tips will use. That keeps setTipText's contract: whatever it is given stays on screen until the next show call.

For input, setServicePhone trims the value. A null, empty or all-blank value falls back to DEFAULT_SERVICE_PHONE, so a careless call cannot produce "如有问题可拨打：咨询客服。". getServicePhone returns the number in effect so integrators can read it back. I do not validate the format further. Service numbers differ in length and style, and the view only displays them.

Now two worked cases. With no setter call, showDefaultTip today shows "如有问题可拨打：4000000000咨询客服。". Afterwards it calls showTipWithContact("", ""), which yields "" + "如有问题可拨打：4000000000咨询客服。" + "", the same string. For the QQ tip the present text ends "…可以登录im.qq.com申请。\n如有问题可拨打：4000000000咨询客服。\n". Afterwards the body ends "申请。\n", the contact line follows, then the "\n" tail, so the result is character for character the same. Now suppose a QQ tip is visible and setServicePhone("4001112222") is called. tipBody holds the QQ body and tipTail holds "\n", so the text becomes the same body followed by "如有问题可拨打：4001112222咨询客服。\n". Before this change, no such call existed, and the old number would stay until the code was edited.

The other tips follow the same pattern. The bank card body keeps both its lines, each ending in "\n", and the recharge card body keeps "…卡内资金损失。\n". The WeChat body keeps its four lines down to "如没有微信帐号，可以通过微信客户端申请。\n", and the Alipay body ends at its "申请。\n". In each case only the trailing contact literal moves out of the string. The comment in showBankCardTip says each tip ends with the same contact line. That stays true, and I extend it to say the line is built from the current service phone.

Callers are unaffected. The payment view constructs the panel and calls showTipFor with the selected payway. showTipFor's order of checks is untouched, and every text it can produce is identical while the default number is in effect. Colors stay TEXT_COLOR throughout, because the refresh goes through the same helper. buildLayout keeps its guard on container, so calling it again still adds no second TextView and does not reset the tip.

A test should pin down several things. Each of the six show methods should produce exactly today's string when no phone is set, including the QQ trailing newline. Setting a number should rewrite the visible tip, and a blank or null number should restore the default. After a direct setTipText with custom text, setServicePhone should leave that text alone, while the next showTipFor should use the new number. A final check should call setServicePhone before any show method and confirm that the initial contact line is rebuilt.

@@ -30,7 +30,25 @@
 
 	private static final int TEXT_COLOR = 0xff996c11;
 
+	/**
+	 * Phone number shown in the contact line while no other number has been set.
+	 */
+	private static final String DEFAULT_SERVICE_PHONE = "4000000000";
+
 	private LinearLayout container;
+	/**
+	 * Phone number used in the contact line that ends every tip.
+	 */
+	private String servicePhone = DEFAULT_SERVICE_PHONE;
+	/**
+	 * Text shown before the contact line by the last show method, or null after setTipText was
+	 * called directly with text of its own.
+	 */
+	private String tipBody = "";
+	/**
+	 * Text shown after the contact line by the last show method.
+	 */
+	private String tipTail = "";
 	/**
 	 * Created only inside buildLayout and null until it runs. setTipText depends on it.
 	 */
@@ -98,8 +116,8 @@
 				{
 					tipView = new TextView(context);
 
-					String text =  "如有问题可拨打：4000000000咨询客服。";
-					tipView.setText(text);
+					// Starts with the default tip: the contact line alone.
+					tipView.setText(getContactLine());
 					// The size is given in dip, so it scales with screen density but ignores the
 					// user's font-scale setting.
 					tipView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14);
@@ -122,8 +140,7 @@
 	 *  
 	 */
 	public void showDefaultTip(){
-		String text = "如有问题可拨打：4000000000咨询客服。";
-		setTipText(text, TEXT_COLOR);
+		showTipWithContact("", "");
 	}
 	/**
 	 * 设置提示文字及颜色
@@ -135,25 +152,62 @@
 		// TEXT_COLOR, so switching tips keeps one color.
 		tipView.setText(text);
 		tipView.setTextColor(color);
+		// Text set from outside is kept as it is when the service phone changes later.
+		tipBody = null;
+		tipTail = null;
+	}
+
+	/**
+	 * 设置客服电话. A null or blank value restores the default number. The tip on screen is
+	 * rebuilt with the new number unless it was set directly through setTipText.
+	 * @param phone
+	 */
+	public void setServicePhone(String phone) {
+		if (phone == null || phone.trim().length() == 0) {
+			servicePhone = DEFAULT_SERVICE_PHONE;
+		} else {
+			servicePhone = phone.trim();
+		}
+		if (tipBody != null) {
+			showTipWithContact(tipBody, tipTail);
+		}
+	}
+
+	/**
+	 * 客服电话
+	 * @return the number currently used in the contact line
+	 */
+	public String getServicePhone() {
+		return servicePhone;
+	}
+
+	private String getContactLine() {
+		return "如有问题可拨打：" + servicePhone + "咨询客服。";
+	}
+
+	private void showTipWithContact(String body, String tail) {
+		setTipText(body + getContactLine() + tail, TEXT_COLOR);
+		tipBody = body;
+		tipTail = tail;
 	}
 	
 	/**
 	 * 银行卡支付额度说明
 	 */
 	public void showBankCardTip() {
-		// Each specific tip ends with the same contact line as the default text, so switching
-		// payment ways never drops it.
+		// Each specific tip ends with the same contact line as the default text, built from the
+		// current service phone, so switching payment ways never drops it.
 		String text = "银行卡支付方式的默认交易限额为每张银行卡每日累计2000元。如果当天需要支付超过2000元以外的金额，可以换一张银行卡继续支付。\n"
-			+ "支持工行、建行、中行、农行、招商等主流银行。\n" + "如有问题可拨打：4000000000咨询客服。";
-		setTipText(text, TEXT_COLOR);
+			+ "支持工行、建行、中行、农行、招商等主流银行。\n";
+		showTipWithContact(text, "");
 	}
 
 	/**
 	 * 充值卡说明
 	 */
 	public void showRechargeCardTip() {
-		String text = "请选择使用与充值卡金额相同的充值金额进行充值，以防充值失败或者卡内资金损失。\n" + "如有问题可拨打：4000000000咨询客服。";
-		setTipText(text, TEXT_COLOR);
+		String text = "请选择使用与充值卡金额相同的充值金额进行充值，以防充值失败或者卡内资金损失。\n";
+		showTipWithContact(text, "");
 	}
 
 	/**
@@ -162,9 +216,8 @@
 	public void showWeChatTip() {
 		String text = "微信支付方式的默认交易限额为微信帐号绑定的每张银行卡单日累计3000元，\n"
 			+ "如果当天需要支付3000元以上的金额，可换一张卡继续支付，或先从绑定的各银行卡中\n"
-			+ "将钱转账至微信账户中，再做支付来避免金额限制。\n" + "如没有微信帐号，可以通过微信客户端申请。\n"
-			+ "如有问题可拨打：4000000000咨询客服。";
-		setTipText(text, TEXT_COLOR);
+			+ "将钱转账至微信账户中，再做支付来避免金额限制。\n" + "如没有微信帐号，可以通过微信客户端申请。\n";
+		showTipWithContact(text, "");
 	}
 
 	/**
@@ -174,8 +227,8 @@
 		String text = "QQ钱包支付方式的默认交易限额为QQ帐号绑定的每张银行卡单日累计3000元，\n"
 			+ "如果当天需要支付3000元以上的金额，可换一张卡继续支付，或先从绑定的各银行卡中\n"
 			+ "将钱转账至QQ账户中，再做支付来避免金额限制。\n" + "如没有QQ账号，可以登录im.qq.com申请。\n"
-			+ "如有问题可拨打：4000000000咨询客服。\n";
-		setTipText(text, TEXT_COLOR);
+			;
+		showTipWithContact(text, "\n");
 	}
 
 	/**
@@ -183,9 +236,8 @@
 	 */
 	public void showAlipayTip() {
 		String text = "支付宝银行卡支付方式的默认限额为每月500元，但可以通过先把现金转"
-			+ "账进入支付宝账号然后再作支付来避免金额限制。\n如果您没有支付宝账号，可以登录www.alipay.com申请。\n"
-			+ "如有问题可拨打：4000000000咨询客服。";
-		setTipText(text, TEXT_COLOR);
+			+ "账进入支付宝账号然后再作支付来避免金额限制。\n如果您没有支付宝账号，可以登录www.alipay.com申请。\n";
+		showTipWithContact(text, "");
 	}
 
 }
